On the more-apps screen, tapping an app whose plugin bundle has a waiting update can lose that app. If the reinstall fails after the old bundle is uninstalled, the failure is only logged and the open message is still sent, so the user sees nothing. Later taps never pick the waiting file up again.

An app should be opened only when its bundle was really prepared. Otherwise the user should see the existing "应用打开失败" toast. An update that broke off halfway should be retried on the next tap, even after a restart, and the app should stay among the installed ones meanwhile.

I start from commonBeforeOpen, because both kinds of app go through it before the open message leaves. It takes the manager lock, asks for the bundle by symbolic name, and if there is one looks for a file with the app's APK name in private storage. A file there means a waiting update: uninstall, batchInstall, delete the file, then startBundle. Every exception ends in one catch that logs and returns nothing.

The first fault is that the method is void. Neither caller can tell a prepared bundle from a broken one, so the enterprise branch goes on to gapiSendMsgToProcFade and the other branch goes on to build its cookie message. When startBundle or batchInstall throws, the message is sent towards a process that is probably not there, and the user gets no hint.

The second fault is worse. The uninstall comes before the install, and the comment beside closeQuietly says the file stays for the next attempt when batchInstall throws. The file does stay, but no next attempt happens: the whole update sits inside the check that getBundle is not null, and after a successful uninstall it is null. The retry the comment promises cannot be reached.

Take an app with symbolic name demo.bundle and APK name demo.apk, with demo.apk waiting and batchInstall throwing once. Today the first tap uninstalls demo.bundle, logs the exception and sends the message. On the second tap getBundle gives null, the block is skipped, demo.apk is left untouched and the message is sent again. Every later tap does the same.

With the new lines the first tap creates demo.apk.updating, uninstalls, fails in batchInstall, and commonBeforeOpen returns false. The user sees the failure toast and no message goes out. On the second tap hasBundle is false, but both the mark and demo.apk exist, so updateBundle runs without an uninstall, installs the file, removes the mark and then the file. startBundle follows, the method returns true, and the message is sent.

The simplest retry would be to install whenever the file exists, bundle or no bundle. I decide against it, because the present rule is that an app without a bundle is left alone, and such an app may have an APK file in that directory for reasons of its own. It would also call new File with getApkName for apps that never reach that line today, and I can't be sure all of them have a name there. The mark limits the retry to updates this code began itself.

Remembering the interrupted update in a field would be lighter, but it would be gone as soon as the activity or the process is. Losing the process between uninstall and install is one of the ways an update breaks off, and no catch block runs then. A small file beside the APK survives that, which is why it is created before unInstallBundle and not after a failure.

Reversing the order, install first and uninstall later, would avoid the gap altogether. But both versions presumably carry the same symbolic name, and I can't assume the manager accepts two of them at once. Keeping the existing order and making it recoverable is the safer choice.

The order at the end matters too. The mark is deleted before the install file. If the process dies between the two, the bundle is present and the file is still there, so the next tap simply repeats an ordinary update. The other way round a mark could remain with no file, which is why isUpdateInterrupted asks for both. It checks the mark first, so an app with no mark never has its bare APK name turned into a path there.

I also check getBundle once more after batchInstall. I don't know that batchInstall always reports a failure by throwing, and if it returned quietly without a bundle, deleting the file would destroy the only copy. A missing bundle therefore raises an IllegalStateException, which reaches the same catch, with both mark and file still in place. The stream is still closed in a finally, and it is opened before anything is uninstalled, so an unreadable file costs nothing.

For the callers, a false result means the toast, hiding the loading alert, and returning. The hide is easy to forget, since both branches normally reach it only at their end and an early return would leave the alert standing. The toast text already exists in the cookie branch's catch, so I move it into one small method and use it in all three spots. An app with neither a bundle nor an interrupted update still gets true, so its message goes out as before.

The grid needs a matching correction. refreshApps puts an app among the installed ones if its process is registered, it belongs to the host package, or the manager holds its bundle. During an interrupted update the last test fails, so a rebuild could move the tile to the not-installed grid, and a later successful retry would not move it back by itself. Counting an interrupted update as installed keeps the tile where the user left it.

Some things stay as they are on purpose. A false result from lockManager still doesn't stop the work, because I can't tell from here what it means to the manager. A corrupt APK will fail on every tap, now with a toast each time, until a good file replaces it. If unInstallBundle itself throws, the mark may remain beside a live bundle; it is ignored while the bundle exists, and the next successful update clears it. The screen is registered under its class name, and nothing about that changes.

A test should use a manager double whose batchInstall fails once. It should pin down that the first tap sends no message, shows the toast, hides the alert and leaves both files, and that the second tap doesn't uninstall again, installs, starts, sends one message and leaves neither file. Further cases are a batchInstall that returns without producing a bundle, a startBundle that throws with no file waiting, an app with a waiting file but no bundle and no mark, which must not be installed, and a grid rebuild between the two taps.

@@ -5,8 +5,8 @@
  * size the grids, then sorts apps into the two grids through addApp. addApp wires each icon:
  * enterprise apps go through a user-type check and an async brief-info lookup, other apps get the
  * session cookies in their message, and both call commonBeforeOpen to update or start the plugin
- * bundle first. askDownload runs APK downloads on executors that onDestroy shuts down along with
- * the receiver.
+ * bundle first and send nothing if that fails. askDownload runs APK downloads on executors that
+ * onDestroy shuts down along with the receiver.
  */
 package com.zentevio.mobile.home.activity.local;
 
@@ -201,11 +201,15 @@
                             @Override
                             public void ok(UserAppBriefInfo userAppBriefInfo) {
                                 // The cached brief info decides the outcome. If the app is open,
-                                // the bundle is updated or started and a fade message with the
-                                // process name is sent. Otherwise a toast says an administrator
-                                // must first buy it on the PC side.
+                                // the bundle is updated or started and, when that worked, a fade
+                                // message with the process name is sent. Otherwise a toast says an
+                                // administrator must first buy it on the PC side.
                                 if (userAppBriefInfo.isOpen()){
-                                    commonBeforeOpen(etpApp);
+                                    if (!commonBeforeOpen(etpApp)){
+                                        toastOpenFailed();
+                                        gapiHideLoadingAlert(OsMoreAppActivity.TAG_LOAD);
+                                        return;
+                                    }
                                     if (etpApp.getGprocCtx()==Reg.getInstance().MORE_APP_KQ){
                                     }
 
@@ -241,7 +245,11 @@
                     // the same click.
                     gapiShowLoadingAlert(OsMoreAppActivity.TAG_LOAD);
 
-                    commonBeforeOpen(ginnerApp);
+                    if (!commonBeforeOpen(ginnerApp)){
+                        toastOpenFailed();
+                        gapiHideLoadingAlert(OsMoreAppActivity.TAG_LOAD);
+                        return;
+                    }
                     JSONObject messageBody=new JSONObject();
                     // Reads the GSESSIONID and loginTicket cookies for the app domain (with a
                     // leading dot) from the global HTTP client and puts them in the message body,
@@ -256,7 +264,7 @@
                         gapiSendMsgToProcFade(new IGcontext.ProcParam(ginnerApp.getGprocCtx().pname, null, messageBody, null, null));
                     }catch(Exception e){
                         Log.e(getLogTag(),"",e);
-                        Toast.makeText(OsMoreAppActivity.this,"应用打开失败",Toast.LENGTH_SHORT).show();
+                        toastOpenFailed();
                     }
                     gapiHideLoadingAlert(OsMoreAppActivity.TAG_LOAD);
                 }
@@ -264,40 +272,82 @@
         }
         container.addView(appview);
     }
-    /**
-     * Updates and starts a plugin bundle, but only when the manager already has a bundle for the
-     * app's symbolic name. An APK with the app's APK name in private files is treated as a pending
-     * update: the bundle is uninstalled, reinstalled from that file, the file is deleted, and then
-     * the bundle is started. The manager is unlocked only if lockManager returned true. Exceptions
-     * are logged and swallowed, so callers go on to send their open message anyway.
-     */
-    private void commonBeforeOpen(BaseGapp app){
+    private void toastOpenFailed(){
+        Toast.makeText(OsMoreAppActivity.this,"应用打开失败",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Appended to the APK name to form the mark file that exists while a bundle update is under
+     * way.
+     */
+    private static final String UPDATE_MARK_SUFFIX=".updating";
+
+    private File getUpdateMark(BaseGapp app){
+        return new File(getFilesDir(),app.getApkName()+UPDATE_MARK_SUFFIX);
+    }
+    /**
+     * True if an earlier update of the app began but never finished, and its APK is still there to
+     * install from. Only meaningful while the manager has no bundle for the app. The mark is
+     * checked first, so apps that were never updated stop there.
+     */
+    private boolean isUpdateInterrupted(BaseGapp app){
+        return getUpdateMark(app).exists()&&new File(getFilesDir(),app.getApkName()).exists();
+    }
+    /**
+     * Replaces the app's bundle with the one in installFile. hasBundle is false when an earlier
+     * attempt already uninstalled the old bundle. On any failure the APK and the mark stay, so the
+     * next open can try again.
+     */
+    private void updateBundle(BaseGapp app,File installFile,boolean hasBundle) throws Exception{
+        File updateMark=getUpdateMark(app);
+        List<InputStream> nns=new ArrayList<InputStream>();
+        InputStream i=new BufferedInputStream(new FileInputStream(installFile));
+        nns.add(i);
+        try{
+            if (hasBundle){
+                // The mark must exist before the old bundle goes, because the process may die
+                // between uninstall and install.
+                updateMark.createNewFile();
+                apkPlugManager.unInstallBundle(app.getSymbolicName());
+            }
+            apkPlugManager.batchInstall(nns);
+        }finally{
+            // The stream is closed whether or not the install succeeds.
+            IOUtils.closeQuietly(i);
+        }
+        if (apkPlugManager.getBundle(app.getSymbolicName())==null){
+            throw new IllegalStateException("no bundle after update: "+app.getSymbolicName());
+        }
+        // The mark goes first: if only the APK is left behind, the next open just repeats a normal
+        // update.
+        updateMark.delete();
+        installFile.delete();
+    }
+    /**
+     * Updates and starts the app's plugin bundle, and returns whether the app may be opened. Apps
+     * without a bundle need no preparation and give true, unless an update of theirs broke off
+     * after the uninstall; that update is then completed here. An APK with the app's APK name in
+     * private files is treated as a pending update. The manager is unlocked only if lockManager
+     * returned true. Exceptions are logged and give false, and callers must then not send their
+     * open message.
+     */
+    private boolean commonBeforeOpen(BaseGapp app){
         boolean getLocked=false;
         try{
             getLocked=apkPlugManager.lockManager();
-            if (apkPlugManager.getBundle(app.getSymbolicName())!=null){
+            boolean hasBundle=apkPlugManager.getBundle(app.getSymbolicName())!=null;
+            if (hasBundle||isUpdateInterrupted(app)){
                 File installFile=new File(getFilesDir(),app.getApkName());
                 if (installFile.exists()){
-                    List<InputStream> nns=new ArrayList<InputStream>();
-                    InputStream i=new BufferedInputStream(new FileInputStream(installFile));
-                    nns.add(i);
-                    try{
-                        apkPlugManager.unInstallBundle(app.getSymbolicName());
-                        apkPlugManager.batchInstall(nns);
-                    }finally{
-                        // The stream is closed whether or not the install succeeds. If
-                        // batchInstall throws, control jumps to the outer catch before delete, so
-                        // the file stays for the next attempt.
-                        IOUtils.closeQuietly(i);
-                    }
-                    installFile.delete();
+                    updateBundle(app,installFile,hasBundle);
 
                     Log.i(getLogTag(),"update app before open!!");
                 }
                 apkPlugManager.startBundle(app.getSymbolicName());
             }
+            return true;
         }catch(Exception e){
             Log.e(getLogTag(),"",e);
+            return false;
         }finally{
             if (getLocked){
                 apkPlugManager.unlockManager();
@@ -338,13 +388,14 @@
                 notInstallGrid.setColumnCount(columnCount);
 
                 // An app counts as installed if its process is registered or its package is the
-                // host package, or if the plugin manager holds its bundle; otherwise it goes to
+                // host package, or if the plugin manager holds its bundle or lacks it only because
+                // an update broke off, which the next open completes; otherwise it goes to
                 // the not-installed grid.
                 for(BaseGapp app:Reg.getInstance().getAllExApps()){
                     if (Reg.getInstance().isGprocExist(app.getGprocCtx())||"com.zentevio.mobile".equals(app.getGprocCtx().pkgName)){
                         installs.add(app);
                         addApp(app,installGrid);
-                    }else if (apkPlugManager.getBundle(app.getSymbolicName())!=null){
+                    }else if (apkPlugManager.getBundle(app.getSymbolicName())!=null||isUpdateInterrupted(app)){
                         installs.add(app);
                         addApp(app,installGrid);
                     }else{
